On the chat edit screen, the status check for a waiter keeps running every 60 seconds after the user leaves the screen, until it is destroyed. Those requests cost traffic and battery for an icon nobody is looking at. When the user comes back, the icon can still be up to a minute out of date.

Hold the periodic check while the screen is paused, including when a status reply arrives in that time. If a check was due, run it as soon as the screen resumes, then continue at the usual 60-second pace.

The polling lives in the handler. Message 200 calls sendWaiterStatus and then queues itself again with a delay of 60000 milliseconds. Nothing in that case asks whether the screen is in front, so once the loop has started it keeps going by itself. onPause clears isResumed and sets isActive to false, but it leaves the queued message alone. The result is one status request a minute for a screen the user has left.

There is a second source of the same work. When a status reply arrives, the branch at the end of onHandlePacketMsg removes message 200 and queues it again for 60 seconds later. Taking the message off the queue in onPause would therefore not be enough: a reply to a request sent just before the pause would start the loop again in the background. Both places that queue the 60-second message need the same rule.

isActive is the natural flag for that rule. It starts as true and onPause already sets it to false, but onResume as it stands does not visibly set it back in the lines near super.onResume, so I set it there. isResumed sits right beside it, but onPause clears that one inside a nested block, next to the order report, so it is tied to another condition. I prefer not to hang polling on it.

I put the rule into one small method, scheduleStatusPoll. It removes any waiting message 200, then either queues a new one with the given delay or, when the screen is paused, records in statusPollHeld that a check is owed. The handler and the reply branch both call it with 60000. In front of the user the result is what it is now: at most one message is waiting and it is 60 seconds away.

The held flag matters because not every chat has to be polling. If onResume always started a check, it would start a loop for a conversation that never had one. So onPause asks the handler whether message 200 is waiting, and only then removes it and sets the flag. onResume queues a check only if the flag is set. This also keeps the first opening quiet: statusPollHeld starts as false, so the first onResume adds nothing to whatever has been queued while the view was being built.

Take a poll at second 0, a pause at second 10 and a return at second 310, leaving aside the small shifts that replies cause. Under the present lines the handler sends requests at seconds 60, 120, 180, 240 and 300 while nobody is looking, and the next after the return is at second 360. Under the new lines the message due at second 60 is removed at second 10 and the flag is set. No periodic request goes out while the user is away, one goes out at second 310, and the next is queued for second 370.

Now take a reply that lands one second after the pause. Today it queues message 200 for a minute later, and the loop continues from there. With the new method isActive is false, so nothing is queued and statusPollHeld becomes true, which it normally is already. The part of the branch before the countdown keeps its position and still runs, so a reply that arrives late is processed as before.

In onPause I move the isActive assignment out of the try block. Its catch swallows every exception, so a failure while reporting to the service would skip the assignment and leave the polling running. Placed after the catch, the assignment and the removal happen either way. In onResume the matching code goes just before super.onResume, also after the catch, for the same reason. I queue the check with a delay of 0 instead of calling sendWaiterStatus directly, so it passes through the same handler case and the following check is queued there.

I considered stopping in onStop instead, which would keep polling while the screen is partly covered. onPause is where this class already marks itself inactive, and the cost is small: the icon may wait for the next resume. A user who switches back and forth quickly causes one request per return, which seems fair for a fresh icon. The refresh listener reads userId and waitDelay from this fragment, and neither is touched. The comments that describe an endless loop have to change too.

A test should drive the fragment's handler with a controllable clock. It should pin that no message 200 is waiting after onPause, that a status reply while paused leaves the queue empty, and that onResume then produces exactly one immediate check followed by one 60 seconds later. It should also pin that pausing and resuming with nothing queued sends nothing. Whether packets always arrive on the main thread still has to be checked, since the two flags are plain fields; with a broadcast-driven listener it is probably so.

@@ -5,8 +5,9 @@
  * listener. It then sets the title and icon and loads the last ten stored messages into the
  * adapter. For a pop waiter, a Handler polls the waiter's status: message 200 sends a status
  * request and reposts itself every 60 seconds, and each status reply pushes the next poll back to
- * 60 seconds. onResume and onPause report orders 44 and 45 to the chat service, and onDestroy
- * removes the polling message and the packet receiver.
+ * 60 seconds. The polling is held while the fragment is paused; a poll that was held runs as soon
+ * as the fragment resumes. onResume and onPause report orders 44 and 45 to the chat service, and
+ * onDestroy removes the polling message and the packet receiver.
  */
 package com.jd.mobiledd.sdk.foreground.Fragment;
 
@@ -85,6 +86,9 @@
 	int unusedCount = 0;
 	private boolean isResumed = true;
 	private boolean isActive = true;
+	// Set when a status poll was due or waiting while the fragment was paused; onResume then runs
+	// it at once.
+	private boolean statusPollHeld = false;
 	private boolean keepAlive = false;
 	public  String userId;
 	private int waiterState;
@@ -95,15 +99,16 @@
 	private static String currentPin;
 
 	/**
-	 * Drives status polling for a pop waiter: what 200 sends one status request and reposts itself
-	 * 60 seconds later, so polling continues until message 200 is removed, as onDestroy does.
+	 * Drives status polling for a pop waiter: what 200 sends one status request and schedules the
+	 * next one 60 seconds later, so polling continues until the fragment is paused or message 200
+	 * is removed, as onDestroy does.
 	 */
 	protected Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 200:
 				sendWaiterStatus();
-				handler.sendEmptyMessageDelayed(200, 60000);
+				scheduleStatusPoll(60000);
 				break;
 
 			default:
@@ -111,6 +116,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Replaces any waiting status poll with one that runs after delayMillis. While the fragment is
+	 * paused nothing is queued; the poll is only remembered, and onResume runs it.
+	 */
+	private void scheduleStatusPoll(long delayMillis) {
+		handler.removeMessages(200);
+		if (isActive) {
+			handler.sendEmptyMessageDelayed(200, delayMillis);
+		} else {
+			statusPollHeld = true;
+		}
+	}
 
 
 	PullToRefreshListView	listView;
@@ -360,6 +378,13 @@
 		}
 	
 	
+		isActive = true;
+		// Brings the icon up to date at once if polling was held while the fragment was paused.
+		if (statusPollHeld) {
+			statusPollHeld = false;
+			scheduleStatusPoll(0);
+		}
+
 		super.onResume();
 	}
 	@Override
@@ -378,9 +403,14 @@
 				isResumed = false;
 			}
 			
-			isActive = false;
-			
 		} catch (Exception e) {
+		}
+		
+		// Done outside the try, so polling is held even when reporting the order fails.
+		isActive = false;
+		if (handler.hasMessages(200)) {
+			handler.removeMessages(200);
+			statusPollHeld = true;
 		}
 		
 		super.onPause();
@@ -484,10 +514,9 @@
 						}
 					}
 					// Any status reply restarts the 60-second countdown, so a pushed status delays
-					// the next poll instead of adding a second one.
-					handler.removeMessages(200);
-				
-					handler.sendEmptyMessageDelayed(200, 60000);
+					// the next poll instead of adding a second one. While paused, the poll is held
+					// for onResume.
+					scheduleStatusPoll(60000);
 				}
 
 
